A tap on the percussion background that misses every instrument picks its sound from a fixed grid of screen fractions. That grid only knows crashLeft, cowbell, crashRight, bongoLeft, bongoRight and congaCenter, so a near miss beside a timbale, a side conga, the block or the tambourine plays a different, sometimes distant, instrument. The grid also ignores where the background frame is actually fitted on wide or tall screens. A missed tap should play the instrument whose on-screen position is closest to the finger, for all twelve instruments and on every screen shape.

The background sprite fundo sits at (0, heightCabecalho) and covers the full width and the raw height under the header. Its handler claims every down event. It turns the local touch coordinates into a Point and tests them against five rectangles in order. Each rectangle is given as fractions of the screen width and the raw area height, and isPointIntoSquare turns those fractions into an android.graphics.Rect. The top half is split into thirds for crashLeft, cowbell and crashRight. The bottom-left third goes to bongoLeft, the bottom-right third to bongoRight, and anything else goes to congaCenter.

This is a fallback. The pads are created with their own sprites, and they probably handle touches that land on those sprites directly. fundo is attached under them, so its handler only runs when the finger misses every pad. The quality of that fallback decides what a slightly off tap sounds like.

The grid has two weaknesses. First, six of the twelve pads can never be chosen: congaLeft, congaRight, timbaleLeft, timbaleRight, block and tambourine. Second, the grid is written in fractions of the raw area, height - heightCabecalho. The pads, by contrast, are laid out inside the fitted frame that the constructor computes and hands to Pad through setFrameWidth, setxOffset, setyOffset and setFrameHeight. When the frame is stretched or shrunk to keep the 2.064516 ratio, the pads move but the grid does not.

A concrete case on a 1000 × 700 screen with a header of 100 gives a raw area of 600. A local touch at (50, 400) fails the three top cells, because their bottom is 300. It then falls into the bongoLeft cell: left 0, top 300, right 333, bottom 900. So it plays bongoLeft no matter where timbaleLeft actually sits, and timbaleLeft is laid out with an x fraction of -0.0273 and a y fraction of 0.4564, right on that edge of the screen. A local touch at (500, 100) plays cowbell. A touch just outside the tambourine, say at (620, 100), also plays cowbell, because it lies inside the middle top cell that ends at 666.

I want the fallback to ask the pads where they are rather than keep a second, hand-made map. Every pad's sprite already carries its real position and size in scene coordinates. Those come from the frame values set before the first Pad is built. So a nearest-pad search over the sprites automatically follows the fitted frame, the offsets and any later change to the pad fractions. Nothing needs to be kept in sync by hand.

The measure is the squared distance in scene pixels from the touch to the centre of each pad sprite, taken from getX, getY, getWidth and getHeight. Squared distance is enough for comparison and avoids a square root per pad. I use the unscaled layout width and height. If a pad is ever scaled, for example by a hit animation, its centre stays where the layout put it.

I considered distance to the sprite's rectangle instead of its centre. The crash pads are given a height fraction of 1.2290, far larger than their visual shape, so their rectangles would swallow most of the upper screen and win almost every near miss. I also considered dividing by each sprite's half extents, treating the pad as an ellipse. That favours large sprites even more for far points, because a large divisor shrinks the distance. Plain centre distance treats every instrument alike and matches what a player aims at, which is the middle of the drum or cymbal.

Keeping and extending the rectangle grid was the other option the code suggests. It would need twelve hand-tuned cells that ignore the frame offsets just as the current five do. It would also still need redoing whenever a pad fraction changes. So the grid and isPointIntoSquare go away.

The handler receives coordinates local to fundo. The sprite is placed at x 0 and y heightCabecalho and is not scaled, so the scene point is (pTouchAreaLocalX, heightCabecalho + pTouchAreaLocalY). That is the same space the pad sprites' getX and getY report in. With isPointIntoSquare gone, Point and Rect are no longer used, so their imports go too.

The search needs the pads in one place, so the class gets a private Pad array. The constructor fills it right after criarTambourine, the last pad creator. criarFundo still runs before the pads exist, and its handler reads the array only when a touch arrives, which is after the constructor has finished. The constructor comment about this ordering has to be updated to mention the array, and the comment in criarFundo that points at isPointIntoSquare has to go.

Ties are kept deterministic. A pad replaces the current best only when it is strictly closer, so on an exact tie the pad listed first wins. I put congaCenter first, since it was the old catch-all, and list the rest in getter order. The handler guards against a null result, which can only happen if every distance were the maximum float. That cannot occur with finite sprite positions, but it costs nothing. It still returns true for down events and false otherwise, so event consumption does not change.

To show the new behaviour, take the first example and assume, for illustration, that timbaleLeft's centre is at (90, 520) in scene space and bongoLeft's is at (130, 650). The local touch (50, 400) becomes the scene point (50, 500). Its squared distance is 40² + 20² = 2000 to the timbale and 80² + 150² = 28900 to the bongo, so the timbale plays where the grid chose the bongo. The local touch (500, 100) becomes (500, 200) and goes to whichever of cowbell, block and tambourine has the nearest centre. That is probably cowbell, since its x fraction of 0.4234 plus half its width fraction is centred near the middle.

Touches in strips outside the fitted frame are covered too. On a wide screen the frame is narrower than the screen; on a tall one the frame height differs from the raw area. Those touches still find a nearest pad and do not fall into a grid cell sized for the wrong area. All public getters and the constructor signature stay the same, so MainActivity, RecordManager and LessonsTest keep working. The test touches the cowbell sprite itself, not the background.

A test should touch fundo at points just beside each of the six pads the grid could not reach, and check that those pads fire. It should touch exactly halfway between congaCenter and another pad and expect congaCenter. It should also touch fundo at the same relative spot with two different screen ratios, one wider and one narrower than 2.064516, and expect the same instrument in both.

@@ -10,8 +10,6 @@
 package br.com.dalvelio.realpercussion;
 
 import android.content.Context;
-import android.graphics.Point;
-import android.graphics.Rect;
 
 import br.com.dalvelio.realpercussion.audio.SoundId;
 
@@ -39,6 +37,9 @@
 	private Pad congaCenter, congaLeft, congaRight,
 	timbaleLeft, timbaleRight, bongoLeft, bongoRight,
 	crashLeft, crashRight, block, cowbell, tambourine;
+	
+	// The same twelve pads in one array, so a touch on the background can look for the nearest one.
+	private Pad[] pads;
 	
 	private float safeMargin;
 
@@ -123,8 +124,9 @@
     Pad.setFrameHeight(heightFundo);
     Pad.setFrameY(heightCabecalho);
     
-    // criarFundo's touch handler refers to pads that are created after it. This works because the
-    // handler only reads them when a touch arrives.
+    // criarFundo's touch handler refers to pads that are created after it, through the pads array
+    // filled right after the last pad creator. This works because the handler only reads the array
+    // when a touch arrives.
     criarCabecalho();
     criarLogo();
     criarBotaoConfig();
@@ -145,6 +147,10 @@
     criarBlock();
     criarCowbell();
     criarTambourine();
+    // Every pad the background can fall back to. The order only matters for ties, where the pad
+    // listed first wins, so congaCenter keeps its place as the first choice.
+    pads = new Pad[] {congaCenter, congaLeft, congaRight, bongoLeft, bongoRight,
+        timbaleLeft, timbaleRight, crashLeft, crashRight, block, cowbell, tambourine};
     criarSkip();
     criarStart();
     criarListen();
@@ -286,32 +292,19 @@
 	}
 	private void criarFundo() {
 		// The sprite covers the area under the header at the raw height (height -
-		// heightCabecalho), which matches the height isPointIntoSquare uses. The touch coordinates
-		// are local to this sprite.
+		// heightCabecalho). The touch coordinates are local to this sprite, so they are moved
+		// back to scene coordinates before they are compared with the pad sprites.
 		fundo = new Sprite(0, heightCabecalho, width, height - heightCabecalho, textureRegions.getFundo()) {
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()){
-					// The grid is tested in order. The top half is split into thirds: crashLeft,
-					// cowbell, crashRight. The bottom-left third goes to bongoLeft and the
-					// bottom-right third to bongoRight. Everything else goes to congaCenter. For
-					// example, with width 1000 and area height 600, a touch at (500, 100) misses
-					// 0..333, falls in 333..666 × 0..300, and plays cowbell.
-					Point point = new Point((int) pTouchAreaLocalX, (int) pTouchAreaLocalY);
-					
-					if(isPointIntoSquare(point, 0, 0, 0.3333f, 0.5f)) {
-						crashLeft.touchOk();
-					} else if (isPointIntoSquare(point, 0.3333f, 0, 0.3333f, 0.5f)) {
-						cowbell.touchOk();
-					} else if (isPointIntoSquare(point, 0.6666f, 0, 0.3333f, 0.5f)) {
-						crashRight.touchOk();
-					} else if (isPointIntoSquare(point, 0, 0.5f, 0.3333f, 1f)) {
-						bongoLeft.touchOk();
-					} else if (isPointIntoSquare(point, 0.6666f, 0.5f, 1f, 1f)) { 
-						bongoRight.touchOk();
-					} else {
-						congaCenter.touchOk();
+					// A touch that misses every pad plays the pad whose centre is nearest. The pad
+					// sprites are laid out inside the fitted frame, so this follows the frame size
+					// and offsets on every screen shape, and all twelve pads can be reached.
+					Pad nearest = findNearestPad(pTouchAreaLocalX, heightCabecalho + pTouchAreaLocalY);
+					if (nearest != null) {
+						nearest.touchOk();
 					}
 
 					return true;
@@ -323,21 +316,35 @@
 	}
 	
 	/**
-	 * x and width are fractions of the screen width, and y and height are fractions of the raw
-	 * area height. Edges are truncated to int. android.graphics.Rect.contains includes left and
-	 * top but excludes right and bottom, so a point on a shared edge belongs to the next cell.
+	 * Returns the pad whose sprite centre is closest to the scene point (x, y). Centres are used
+	 * instead of the sprite rectangles because some pads, such as the crashes, have rectangles
+	 * much larger than the instrument drawn in them and would otherwise win most near misses. On
+	 * an exact tie the pad listed first in pads wins.
 	 */
-	private boolean isPointIntoSquare(Point pTouchEventPoint, float x, float y, float width, float height ) {
-		
-		float top = (this.height - this.heightCabecalho) * y;
-		float left = this.width * x;
-		float bottom = top + (this.height - this.heightCabecalho) * height;
-		float right = left + this.width * width;
-		Rect rect = new Rect((int) left,(int) top, (int) right , (int) bottom);
-		if(rect.contains(pTouchEventPoint.x, pTouchEventPoint.y)) {
-			return true;
+	private Pad findNearestPad(float x, float y) {
+		Pad nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Pad pad : pads) {
+			float distance = squaredDistanceToCentre(pad.getSprite(), x, y);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = pad;
+			}
 		}
-		return false;
+		return nearest;
+	}
+	
+	/**
+	 * Squared distance in scene pixels from (x, y) to the centre of the sprite's layout
+	 * rectangle. The unscaled width and height are used, so a pad that is scaled for a moment
+	 * still counts from the place its layout gave it.
+	 */
+	private float squaredDistanceToCentre(Sprite sprite, float x, float y) {
+		float centreX = sprite.getX() + sprite.getWidth() / 2;
+		float centreY = sprite.getY() + sprite.getHeight() / 2;
+		float dx = x - centreX;
+		float dy = y - centreY;
+		return dx * dx + dy * dy;
 	}
 	
 	private void criarCongaCenter() {
